The pregnancy-option tests only reach some of the screen. Opening by the "current" extra is checked for section "2" alone. Page changes made on the pager are checked only for the middle page. Only row 0 of the middle page is checked to open its article. A wrong title mapping for the first page, or a dead item listener on another page, would pass unnoticed. I want the tests to cover every section the same way: each index opens on its page with the right title, each page reached on the pager updates tab and title, and rows on every page open their detail.

The screen under test has three sections in a pager, and the tests name each one through a string resource: R.string.first, R.string.second and R.string.third. Today each check is written out by hand for one section at a time. sectionsSwitchByTabAndSwipe opens with "2" and reads pager.getCurrentItem() and the title text. It clicks tab_first and checks page 0. It calls pager.setCurrentItem(1) and checks currentTab and the title. articleRowOpensItsText opens with "1", takes page 1 from the adapter's pages, builds row 0 and clicks it. Apart from the 133 ms indicator check and the three-article minimum on every page, nothing else is touched.

That leaves real gaps, and they are all about the same mapping between an index and a section. openSection("0") and openSection("1") are never checked to land on their own page with their own title. An off-by-one in how the "current" extra is parsed would show up only for "2". The comment in the swipe test says currentTab and the title follow page changes made on the pager. That is only proven for a move to page 1. A page-change listener that handled position 1 but forgot 0 or 2 would pass. For the article list, only the first row of the middle page is clicked, so a page whose list never gets an item listener, or a last row whose position is off by one, passes as well.

I want one check that means "the screen is on section i": the pager's current item is i and the title shows the string for section i. So I add a table of the three title ids in pager order and a helper that asserts both facts for a given index. With that, the hand-written pairs in sectionsSwitchByTabAndSwipe shrink to one call each. The local title variable there is no longer needed. The tab_first case keeps its separate currentTab assertion, and so does the swipe case.

One case gets slightly stricter. After pager.setCurrentItem(1), the test checked currentTab and the title but not pager.getCurrentItem(). Through the helper it now also checks that the pager reports 1. That only tightens the test, and it is clearly what the test already assumed.

I keep the currentTab assertion out of the helper on purpose. The test never checked currentTab right after opening with an extra. I cannot be sure the screen updates it on start: the pager may be positioned before its listener is attached. Putting currentTab into a check used after openSection could fail for a reason the task does not ask about. So currentTab is checked only where the pager changes after the screen is up, which is exactly what the existing comment promises.

Next come the new cases. One test loops over every index in the title table, opens the screen with "" + i, and asserts the section. For i = 0 it expects page 0 and R.string.first. For i = 2 it expects page 2 and R.string.third, which the old test already covered. Another test starts on section "0" and walks the pager through 1, 2, 1, 0 with setCurrentItem. After each step it asserts currentTab and the section. Under the present tests, a listener that ignored position 2 would go unnoticed. Under the new test, the second step expects currentTab 2 and R.string.third, so it fails. The walk also comes back down, so pages 1 and 0 are entered from a higher page, not only from below.

I leave the 133 ms indicator check where it is. It reads getAnimation() on tab_indicator right after the slide to page 1. Swiping further before it would change which animation is checked. The new walk lives in its own test so that assertion stays as it is.

For articles, the body of articleRowOpensItsText becomes a helper that takes the screen, a list and a position. It builds the row from the adapter with no recycled view, reads item_title, and clicks through performItemClick. It then takes the next started activity, checks it is ShowDetailPrepare, and builds it from that intent. Finally it compares detail_title with the row title, compares content_detail with the item's getContent(), and requires more than 20 characters. Every assertion of the old test survives. The old test still runs for row 0 of page 1, now through the helper.

One detail changes in the click. The old call passed 0 as the id. The helper passes the adapter's getItemId(position), which is what a real tap on a ListView passes. For position 0 that is probably 0 with a typical adapter, so the existing case behaves the same. For other rows, a listener that reads the id gets the correct one.

The new article test opens section "0" and goes through every page the adapter holds. It clicks the first row and the last row of each page's list, position 0 and getCount() - 1. The swipe test already requires at least three rows per page, so on a page with exactly three rows this clicks positions 0 and 2. The old test only ever reached position 0 on page 1. Each click uses up its started intent through getNextStartedActivity, so the clicks do not mix up each other's results. The lists on pages that are not on screen are still real ListViews held by the adapter. Their item listener is probably set when the pages are built, which is what the old test already relied on for page 1 while the screen was opened on section "1".

I do not touch optionOpensItsSection or the daily-index test. The first is about the launcher screen's buttons, and only the third option's id appears in the tests. Guessing ids for the other buttons would risk calling things that may not exist. The daily index has nothing to do with section mapping.

Everything new uses only what the tests already call: openSection, R.string and R.id values already referenced, the pager adapter's pages, ListView and its adapter, and ShowDetailPrepare and PrepareItem. getItemId is part of the standard adapter interface. No new imports are needed, since ListView, TextView, View, ViewPager and Intent are already imported.

@@ -45,6 +45,43 @@
 		// The section index is sent as a string extra named current; "2" opens the third page.
 		Intent intent = new Intent().putExtra("current", current);
 		return Robolectric.buildActivity(PregnantOption.class, intent).setup().get();
+	}
+
+	// Title shown for each zero-based section index, in pager order.
+	private static final int[] SECTION_TITLES = {R.string.first, R.string.second, R.string.third};
+
+	/**
+	 * Checks that the pager sits on the given zero-based page and that the title names that
+	 * section.
+	 */
+	private static void assertShowsSection(PregnantOption option, int index) {
+		ViewPager pager = (ViewPager) option.findViewById(R.id.pager);
+		TextView title = (TextView) option.findViewById(R.id.title_text);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(option.getString(SECTION_TITLES[index]), title.getText().toString());
+	}
+
+	/**
+	 * Clicks the row at position through the list's item listener and checks that the detail
+	 * screen it starts shows that row's title and exactly the item's content.
+	 */
+	private static void assertRowOpensDetail(PregnantOption option, ListView list, int position) {
+		// Builds the row straight from the adapter, with no recycled view, to read the title it
+		// shows.
+		View row = list.getAdapter().getView(position, null, list);
+		String rowTitle = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+		// The click goes through the list's item listener, which must start ShowDetailPrepare for
+		// that item.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+
+		Intent next = shadowOf(option).getNextStartedActivity();
+		assertEquals(ShowDetailPrepare.class.getName(), next.getComponent().getClassName());
+		ShowDetailPrepare detail = Robolectric.buildActivity(ShowDetailPrepare.class, next).setup().get();
+		assertEquals(rowTitle, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		String content = ((TextView) detail.findViewById(R.id.content_detail)).getText().toString();
+		// The detail shows exactly the item's content, which must be longer than 20 characters.
+		assertEquals(((PrepareItem) list.getAdapter().getItem(position)).getContent(), content);
+		assertTrue(content.length() > 20);
 	}
 
 	@Test
@@ -96,19 +133,16 @@
 	public void sectionsSwitchByTabAndSwipe() {
 		PregnantOption option = openSection("2");
 		ViewPager pager = (ViewPager) option.findViewById(R.id.pager);
-		TextView title = (TextView) option.findViewById(R.id.title_text);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(option.getString(R.string.third), title.getText().toString());
+		assertShowsSection(option, 2);
 
 		option.findViewById(R.id.tab_first).performClick();
-		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, option.currentTab);
-		assertEquals(option.getString(R.string.first), title.getText().toString());
+		assertShowsSection(option, 0);
 
 		pager.setCurrentItem(1); // a swipe lands on the middle page
 		// currentTab and the title follow page changes made on the pager, not only tab clicks.
 		assertEquals(1, option.currentTab);
-		assertEquals(option.getString(R.string.second), title.getText().toString());
+		assertShowsSection(option, 1);
 		// The tab indicator slides with a 133 ms animation.
 		assertEquals(133, option.findViewById(R.id.tab_indicator).getAnimation().getDuration());
 		// Every page the adapter holds must list at least three articles.
@@ -118,25 +152,42 @@
 	}
 
 	@Test
+	public void everySectionIndexOpensItsPage() {
+		// Each zero-based index sent as the current extra must open its own page and title.
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			assertShowsSection(openSection("" + i), i);
+		}
+	}
+
+	@Test
+	public void swipingToEachPageUpdatesTabAndTitle() {
+		PregnantOption option = openSection("0");
+		ViewPager pager = (ViewPager) option.findViewById(R.id.pager);
+		// Walks up to the last page and back down, so every page change on the pager is seen.
+		int[] order = {1, 2, 1, 0};
+		for (int index : order) {
+			pager.setCurrentItem(index);
+			assertEquals(index, option.currentTab);
+			assertShowsSection(option, index);
+		}
+	}
+
+	@Test
 	public void articleRowOpensItsText() {
 		PregnantOption option = openSection("1");
 		View page = (View) ((PregnantPagerAdapter) ((ViewPager) option.findViewById(R.id.pager)).getAdapter()).pages.get(1);
 		ListView list = (ListView) page.findViewById(R.id.listItem);
-		// Builds row 0 straight from the adapter, with no recycled view, to read the title it
-		// shows.
-		View row = list.getAdapter().getView(0, null, list);
-		String rowTitle = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
-		// The click goes through the list's item listener, which must start ShowDetailPrepare for
-		// that item.
-		list.performItemClick(row, 0, 0);
+		assertRowOpensDetail(option, list, 0);
+	}
 
-		Intent next = shadowOf(option).getNextStartedActivity();
-		assertEquals(ShowDetailPrepare.class.getName(), next.getComponent().getClassName());
-		ShowDetailPrepare detail = Robolectric.buildActivity(ShowDetailPrepare.class, next).setup().get();
-		assertEquals(rowTitle, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-		String content = ((TextView) detail.findViewById(R.id.content_detail)).getText().toString();
-		// The detail shows exactly the item's content, which must be longer than 20 characters.
-		assertEquals(((PrepareItem) list.getAdapter().getItem(0)).getContent(), content);
-		assertTrue(content.length() > 20);
+	@Test
+	public void firstAndLastRowOfEveryPageOpenTheirText() {
+		PregnantOption option = openSection("0");
+		// Every page's list must answer clicks, on its first row and on its last.
+		for (Object page : ((PregnantPagerAdapter) ((ViewPager) option.findViewById(R.id.pager)).getAdapter()).pages) {
+			ListView list = (ListView) ((View) page).findViewById(R.id.listItem);
+			assertRowOpensDetail(option, list, 0);
+			assertRowOpensDetail(option, list, list.getAdapter().getCount() - 1);
+		}
 	}
 }
